RemoteControlConfigSerializer works out its element layout more than once. The descriptor and the writing code each decide separately where the stylesheet URL goes and walk customReceiverConfig on their own, and the output is right only while the two agree. Anyone who adds another base field has to change both and adjust the index arithmetic, and a slip would put a value under the wrong name. Settle the element names, order and texts in one place, so that descriptor and values cannot drift apart. The serialized output must stay exactly as it is today.

serialize has to produce a flat object whose element names depend on the value, so it needs a descriptor built for that one call and then a write for every index in it. At present these are two independent computations. RemoteControlDescriptorBuilder adds receiverStylesheetUrl if hasStylesheetUrl is true and then walks customReceiverConfig.keys. After that, serialize checks shouldAddStylesheetUrl again, writes the URL at index 0, walks the same keys a second time and shifts every index by 1 or 0.

Nothing ties the two together except the header comment, which says that both must walk the keys in the same order. The knowledge that the URL comes first and takes one slot sits in three spots: the order of the builder's statements, the literal 0, and the conditional offset. A second base field would need a change in all three, and a mistake in the offset would not fail to compile. It would write a text at a neighbouring element's index, and so under that element's name.

The two walks also read the live map at different moments. If a caller could change customReceiverConfig while serialize runs, the descriptor might know two keys while the loop visits three, and the third write would use an index that the descriptor does not have. I do not know whether the map that reaches this code is ever mutated, and it probably is not. Still, reading it once removes that mismatch. It does not make serialize thread-safe, because the single read can itself collide with a concurrent change.

So I want one ordered list of name and text pairs, built before anything else. The URL goes in first when shouldAddStylesheetUrl holds, and then every map entry follows. The descriptor takes its element names from that list, and the writing loop uses the position in the list as the index. An element's index is then correct by construction, and the offset disappears. The builder class has no purpose left once its work is a single forEach in the lambda of buildClassSerialDescriptor, so it goes away together with the ClassSerialDescriptorBuilder import.

A smaller step would be to keep the builder class and have the writing code look up each index by name in the finished descriptor. That removes the offset, but the map would still be walked twice and the URL condition would still be checked twice. Moving the layout into RemoteControlConfigSurrogate does not work for the custom part, because those names are only known per value. I also leave beginStructure and endStructure on the surrogate descriptor, as they are now. Switching them to the one-off descriptor is a separate question, and the output is meant to stay the same.

Take a URL of style.css and custom entries a = 1 and b = 2. Today the descriptor gets receiverStylesheetUrl, a and b, and the writes go to index 0, then 0 + 1, then 1 + 1. With the list, the pairs are receiverStylesheetUrl with style.css, a with 1, and b with 2, written at 0, 1 and 2. Without a URL, a and b land at 0 and 1 in both versions.

The other case to preserve is a custom key that is itself called receiverStylesheetUrl. Say it holds custom.css while the property holds style.css. shouldAddStylesheetUrl is false, so today only the custom entry is declared and custom.css is written at index 0. The list then holds that single pair and gives the same result, and the duplicate name that a class descriptor would reject still never arises. Texts keep coming from toString(), and an empty map with no URL gives an empty list and therefore no elements.

JsonFormats registers this object as the contextual serializer for RemoteControlConfig, so its name and type must stay as they are, and they do. A test should encode to JSON and compare the whole string, including key order, for four inputs: a URL with two custom keys, two custom keys without a URL, a custom receiverStylesheetUrl that wins over the property, and a config with neither. The header comment has to change as well, since it names the builder class and states an ordering rule that no longer needs care.

@@ -1,15 +1,14 @@
 /*
  * Encodes a RemoteControlConfig as a flat object of string elements whose names are built per
  * value: an optional receiverStylesheetUrl followed by each key of customReceiverConfig. serialize
- * builds a one-off descriptor with RemoteControlDescriptorBuilder and then writes each value at
- * the index that descriptor assigns it. Both must therefore walk the map's keys in the same order.
+ * first collects the names and texts in one ordered list. The one-off descriptor and the written
+ * values both come from that list, so a position in it is also the element's index.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.casting.RemoteControlConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -29,40 +28,25 @@
         // class descriptor rejects duplicate element names.
         val shouldAddStylesheetUrl =
             value.receiverStylesheetUrl != null && !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
-        val descriptor =
-            buildClassSerialDescriptor("RemoteControlConfigSerializer", builderAction = RemoteControlDescriptorBuilder(shouldAddStylesheetUrl, value))
+
+        // Name and text of every element, base config first. Example: with a URL and keys a and b,
+        // the indices are 0 for the URL, 1 for a and 2 for b. Without a URL, a and b take 0 and 1.
+        val elements = mutableListOf<Pair<String, String>>()
+        if (shouldAddStylesheetUrl) {
+            elements += "receiverStylesheetUrl" to value.receiverStylesheetUrl.toString()
+        }
+        value.customReceiverConfig.mapTo(elements) { (key, text) -> key to text.toString() }
+
+        val descriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
+            elements.forEach { (name, _) -> element(name, String.serializer().descriptor) }
+        }
         val surrogate = RemoteControlConfigSurrogate.serializer().descriptor
         encoder.beginStructure(surrogate).apply {
-            // Encode base config
-            if (shouldAddStylesheetUrl) {
-                encodeStringElement(descriptor, 0, value.receiverStylesheetUrl.toString())
-            }
-
-            // Example: with a URL and keys a and b, the indices are 0 for the URL, 1 for a and 2
-            // for b. Without a URL, a and b take 0 and 1. Values are written as their toString()
-            // text.
-            value.customReceiverConfig.keys.forEachIndexed { index, key ->
-                encodeStringElement(descriptor, index + if (shouldAddStylesheetUrl) 1 else 0, value.customReceiverConfig[key].toString())
+            elements.forEachIndexed { index, (_, text) ->
+                encodeStringElement(descriptor, index, text)
             }
 
             endStructure(surrogate)
         }
     }
-
-    private class RemoteControlDescriptorBuilder(
-        private val hasStylesheetUrl: Boolean,
-        private val config: RemoteControlConfig,
-    ) : (ClassSerialDescriptorBuilder) -> Unit {
-        override fun invoke(builder: ClassSerialDescriptorBuilder) {
-            // Add base config
-            if (hasStylesheetUrl) {
-                builder.element("receiverStylesheetUrl", String.serializer().descriptor)
-            }
-
-            // Add custom config
-            config.customReceiverConfig.keys.forEach { key ->
-                builder.element(key, String.serializer().descriptor)
-            }
-        }
-    }
 }
